The editor tests cover only one way out with a saved picture: the 40×20 photo turned once. Nothing shows that a photo that is only drawn on keeps its own size, or that a turn made on a second visit to the clip tools adds to the first. The cancel test makes no edits and checks only the result code, so a stray saved image or returned path would go unnoticed. No test notices if the user's own photo file is overwritten. Please cover these outcomes and keep every check we have today.

The header comment sums up the present coverage: one test draws, adds text, turns the photo and saves it, and the other turns a tool off and cancels. That is one saved result and one cancelled result. Everything the editor promises about its output therefore rests on a single combination of steps, with one turn of the photo in the middle of it.

The saving test is strong for that combination. It waits for the editor to finish, checks RESULT_OK, matches the returned path against the DCIM/Mis pattern and reads the size of the written bytes. But the size it expects, 20 wide and 40 tall, is the only one ever expected. An editor that always swapped the sides on saving would satisfy it just as well as one that follows the user's turns. A photo that is drawn on and never turned is the missing counterweight, and it has to come out at 40 by 20.

The second gap is about turns adding up. The present test opens the clip tools once, turns once and confirms once. If a later visit to the clip tools started again from the unturned photo, nothing here would notice. Two visits with one turn each separate the two behaviours cleanly: turns that add up give 40 by 20, while a second visit that starts afresh, or a second turn that is ignored, gives 20 by 40.

Size has limits as evidence, and I want to be plain about them. It tells an odd number of turns from an even number and nothing more, so an editor that dropped both turns would also give 40 by 20. The existing single-turn test covers that hole, because there a dropped turn gives 40 by 20 where 20 by 40 is expected. The cases therefore support each other, and the old one has to keep its exact expectation.

I consider reading pixels back to prove that the stroke or the text reaches the file. I leave that out. How faithfully drawing is rendered under Robolectric depends on its graphics mode, which still has to be checked for this project, and a pixel check could fail for reasons unrelated to the editor. The present test deliberately decodes only the header, and I stay with that approach.

On the cancel side, the test name says the editor leaves without a result, yet the body checks only that it is finishing and that the code is RESULT_CANCELED. That code is also what an activity reports when it never sets a result at all. If the editor attached an intent with a path, or wrote an image on the way out, the present lines would still pass. The comment there even says there is no saving step, and no assertion backs it up.

To back it up I need the captured output in every test, not just the saving one. Today the byte stream is a local variable of the saving test, registered for row 1 of the external images table. I make it a field and register it in setUp. Each test then starts with a fresh, empty stream, and an empty stream after cancelling is something I can assert. Each test still saves at most once, so row 1 should remain the right row, as it is for the existing test.

The cancel test also never touches the photo before leaving; it only switches a tool on and off. Leaving with nothing changed is the easy case. The more telling one is a user who draws, turns the photo and then changes their mind, so I add that case and hold it to the same expectations: finishing at once, RESULT_CANCELED, a null result intent and zero bytes written.

There is a timing point in the zero-byte check. If cancelling posted a write to the main thread, a check made straight after the click would miss it, so I run the main looper until it is idle before looking at the stream. This does not wait for work on another thread. The saving test waits for finishing to start, so saving probably does leave the main thread, and I accept that a slow background write could escape this check. The null intent is checked independently of that.

The last gap is the source photo. The saving test's name says it saves a new image, but nothing compares the file the user picked before and after. I read its bytes in setUp right after it is written and compare them after both saving and cancelling. Comparing the whole contents is better than comparing sizes, because an overwritten photo that was only drawn on would still measure 40 by 20.

With three tests saving and two cancelling, repeating the checks would invite them to drift apart. The saving checks become a shared private method that takes the expected width and height, and the cancelling checks become another. The assertions inside them stay as they are, and the original test calls the first with 20 and 40. A reader sees the expected size where the steps are, which is also where the comment about the single turn belongs.

The clip steps move into a helper for the same reason, together with both switcher checks: index 1 after opening and index 0 after confirming. The 500 ms of looper time between turning and confirming stays too. In the two-visit test I run the same amount of looper time between the visits, so the second one does not open while the canvas may still be settling. I keep that wait out of the helper, because the original test goes straight from confirming to saving and I do not want to soften that sequence.

Taking concrete inputs, a drawn but unturned photo has no test today; under the new test it must decode to 40 and 20, and 20 and 40 fails. For a cancel that leaves with RESULT_CANCELED and an intent carrying a path, the present lines pass, while the null check now fails. For a save that returns a good path but also rewrites the source photo, today's checks pass and the byte comparison does not.

These cases rest on behaviour I infer from the existing test, mainly that a photo that was never turned is saved at full size and that a second clip visit keeps the earlier turn. Both are what a user would expect. If either proves false when the tests are run, that points at the editor, and I would look there before relaxing any number here. No new dependency is needed: only two more JUnit assertions and the standard file-reading class.

@@ -3,12 +3,16 @@
  * permissions, writes a 40×20 PNG to the cache and builds a plain host activity. openEditor
  * launches the editor from that host through ImageEditorManager, the way the app does, and waits
  * until the loading dialog has closed. Each test then clicks tools, sends touches to the canvas
- * and checks the result the editor sets when it finishes. One test draws, adds text, turns the
- * photo and saves it; the other turns a tool off and cancels.
+ * and checks the result the editor sets when it finishes. The saving tests draw, add text and turn
+ * the photo in different combinations and check the size of the image that comes out. The
+ * cancelling tests leave with and without edits made and check that nothing was saved. Both kinds
+ * check that the photo file itself is left alone.
  */
 package com.dortefen.mobile.imageeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,14 @@
      * Path of the 40 wide, 20 tall test photo in the cache, rewritten before every test.
      */
     private String photo;
+    /**
+     * The photo file's bytes as setUp wrote them, to show that the editor leaves the file alone.
+     */
+    private byte[] original;
+    /**
+     * Collects the bytes the editor writes for the saved image; empty as long as nothing is saved.
+     */
+    private ByteArrayOutputStream saved;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +76,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         photo = TestImages.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "edit"),
                 "photo.png", TestImages.png(40, 20)).getPath();
+        original = Files.readAllBytes(new File(photo).toPath());
+        saved = new ByteArrayOutputStream();
+        // Anything written to row 1 of the external images table lands in saved.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -83,6 +101,21 @@
     }
 
     /**
+     * One visit to the clip tools that turns the photo once and confirms. Clipping swaps the
+     * switcher to its second child (index 1), and done swaps it back to index 0.
+     */
+    private static void turn(ImageEditActivity editor) {
+        ViewSwitcher bar = editor.findViewById(R.id.vs_op);
+        editor.findViewById(R.id.ib_clip).performClick();
+        assertEquals(1, bar.getDisplayedChild());
+        editor.findViewById(R.id.ib_clip_rotate).performClick();
+        // Runs 500 ms of posted main-thread work so the turn finishes before clip done is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        editor.findViewById(R.id.ib_clip_done).performClick();
+        assertEquals(0, bar.getDisplayedChild());
+    }
+
+    /**
      * One single-pointer stroke: down, one move and up share a down time, with event times 10 and
      * 20 ms later and no meta state.
      */
@@ -95,12 +128,6 @@
 
     @Test
     public void drawsAddsTextTurnsAndSavesANewImage() throws Exception {
-        // Collects the bytes the editor writes for the saved image, so their dimensions can be
-        // read back.
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // Anything written to row 1 of the external images table lands in saved.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
-                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
         ImageEditActivity editor = openEditor();
         ImageEditView canvas = editor.findViewById(R.id.image_canvas);
         ViewSwitcher bar = editor.findViewById(R.id.vs_op);
@@ -120,16 +147,17 @@
         textDialog.findViewById(R.id.tv_done).performClick();
         assertTrue(canvas.getChildAt(0) instanceof StickerView);
 
-        // Clipping swaps the switcher to its second child (index 1), and done swaps it back to
-        // index 0.
-        editor.findViewById(R.id.ib_clip).performClick();
-        assertEquals(1, bar.getDisplayedChild());
-        editor.findViewById(R.id.ib_clip_rotate).performClick();
-        // Runs 500 ms of posted main-thread work so the turn finishes before clip done is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        editor.findViewById(R.id.ib_clip_done).performClick();
-        assertEquals(0, bar.getDisplayedChild());
-
+        turn(editor);
+        // The 40×20 photo turned once comes out 20 wide and 40 tall, which shows the turn reached
+        // the saved file.
+        saveExpecting(editor, 20, 40);
+    }
+
+    /**
+     * Presses done and checks what the editor leaves behind: an OK result with the new file's path,
+     * an image of the given size in saved, and the photo file as setUp wrote it.
+     */
+    private void saveExpecting(ImageEditActivity editor, int width, int height) throws Exception {
         // Done saves and finishes the editor; the wait ends once finishing starts.
         editor.findViewById(R.id.tv_done).performClick();
         TestImages.waitFor(editor::isFinishing);
@@ -143,10 +171,28 @@
         // Decodes only the header, so outWidth and outHeight are filled without building a bitmap.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size(), bounds);
-        // The 40×20 photo turned once comes out 20 wide and 40 tall, which shows the turn reached
-        // the saved file.
-        assertEquals(20, bounds.outWidth);
-        assertEquals(40, bounds.outHeight);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+        assertArrayEquals(original, Files.readAllBytes(new File(photo).toPath()));
+    }
+
+    @Test
+    public void savesADrawnPhotoAtItsOwnSize() throws Exception {
+        ImageEditActivity editor = openEditor();
+        editor.findViewById(R.id.rb_doodle).performClick();
+        drag(editor.findViewById(R.id.image_canvas), 100, 100, 200, 160);
+        saveExpecting(editor, 40, 20);
+    }
+
+    @Test
+    public void turnsFromTwoClipVisitsAddUp() throws Exception {
+        ImageEditActivity editor = openEditor();
+        turn(editor);
+        // Lets the canvas settle after the first visit before the clip tools open again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        turn(editor);
+        // A second visit that started from the unturned photo would give 20×40 here.
+        saveExpecting(editor, 40, 20);
     }
 
     @Test
@@ -159,9 +205,28 @@
         editor.findViewById(R.id.rb_mosaic).performClick();
         assertEquals(View.GONE, editor.findViewById(R.id.ll_op_sub).getVisibility());
 
+        cancelExpectingNothing(editor);
+    }
+
+    @Test
+    public void cancellingAfterEditsSavesNothing() throws Exception {
+        ImageEditActivity editor = openEditor();
+        editor.findViewById(R.id.rb_doodle).performClick();
+        drag(editor.findViewById(R.id.image_canvas), 100, 100, 200, 160);
+        turn(editor);
+        cancelExpectingNothing(editor);
+    }
+
+    /** Presses cancel and checks that no result, no saved image and no changed photo is left. */
+    private void cancelExpectingNothing(ImageEditActivity editor) throws Exception {
         // Cancel must finish at once and leave RESULT_CANCELED, with no saving step.
         editor.findViewById(R.id.iv_cancel).performClick();
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
+        // Runs what is still posted to the main thread, so a late write there would reach saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, saved.size());
+        assertArrayEquals(original, Files.readAllBytes(new File(photo).toPath()));
     }
 }
